The credit count at the top of the user guide screen is read once when the screen opens and never again. If the stored count changes while the guide is open or sits behind another screen, the label keeps showing the old number until the guide is closed and opened again. When the stored preferences are wiped, it still shows the last count instead of zero. The guide should always show the credit count that is actually stored, both while the user is reading and when the user comes back to it, so the number never contradicts other screens.

Today onCreate opens the "likeBoss" preferences, reads the "kredi" entry with a default of 0 into the kredi field, and writes it into tvKredi by joining it with an empty string. That is the only place the label is touched. The activity keeps its preferences object but never reads it again, so the label is a snapshot of the moment the screen was created.

That snapshot goes stale in at least two ways. First, the guide stays open while the user reads, and the count can be changed by code that writes to the same preferences file, most likely on the credit screen or in background work elsewhere in the app. Second, the screen can go behind another activity and come back without being recreated, so onCreate never runs a second time. For example, with "kredi" stored as 5 when the guide opens and then rewritten to 7, the label still reads "5" under the present lines. Under the new lines it reads "7" as soon as the write happens.

I want two mechanisms working together. While the screen is in front, a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object refreshes the label whenever the "kredi" key changes. When the screen comes back to the front, onResume reads the value again, because the listener is not registered while the screen is paused and would miss anything written then. Polling or a timer would also work, but it is wasteful and still lags. A reread in onResume alone would miss changes made while the user is reading. The listener plus the reread in onResume covers both cases with no extra threads.

The reading and display code moves into a small method, showKredi, so onCreate, onResume and the listener all share one path. It keeps the existing behaviour exactly: getInt with default 0, and setText with ""+kredi so the int is not mistaken for a resource id. The two comments that explained those details move with the code, so they still describe the lines they sit beside. The kredi field is still assigned, so anything that relies on it keeps working and now also stays current.

The listener is stored in a field, krediListener, rather than passed as an anonymous object straight to registerOnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an unreferenced anonymous listener can be collected and silently stop firing. Keeping it in a field ties its lifetime to the activity. Registration happens in onResume and unregistration in onPause. This matches the visible lifetime, avoids updating a label nobody sees, and means the listener never outlives the activity. The guide is finished whenever the user goes back or opens the credit page, so that pairing matters.

One edge case is a full clear of the preferences. On newer platform versions, clear() notifies listeners with a null key. The check accepts either a null key or "kredi", so after a clear the label falls back to the default and shows "0" rather than the old count. Under the present lines a clear leaves, for example, "5" on screen. Comparing with "kredi".equals(key) instead of key.equals("kredi") also avoids dereferencing that null. Changes to other keys, such as "urlAdres", are ignored by the listener, so the guide page is not reloaded or touched when unrelated settings move.

Threading needs no extra work. Change notifications from SharedPreferences are delivered on the main thread whether the writer uses commit or apply, so calling setText from the callback is safe. showKredi still runs in onCreate as well as onResume. That costs one extra cheap read, but the label is filled as soon as the layout is set, just as it is now, in case anything looks at it before the activity is resumed.

Nothing else in the class has to change. The WebView setup, the URL built from urlAdres, the back key handling, onBackPressed, goToMain and creditPage all behave as before. The page test that opens the guide from the drawer, sends a back key, presses back and calls creditPage with a null view keeps working: none of those paths depend on the label, and onPause simply unregisters the listener when the activity finishes. I call super.onResume first and super.onPause last, which is the usual ordering and probably what BaseActivity expects if it overrides these methods.

A test should pin down three things. The label shows the stored count when the guide is created. Writing a new "kredi" value to the "likeBoss" preferences while the guide is resumed updates the label to that value. Clearing the preferences while the guide is resumed makes the label read "0". A fourth check can pause the activity, change the value, resume it, and expect the new number, which covers the onResume reread that the listener alone would miss.

@@ -20,6 +20,8 @@
     String urlAdres;
     TextView tvKredi;
     int kredi;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener krediListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +31,18 @@
         tvKredi=findViewById(R.id.tvKredi);
 
         preferences = getSharedPreferences("likeBoss", Context.MODE_PRIVATE);
-        // Shows 0 until a credit count has been stored.
-        kredi=preferences.getInt("kredi",0);
         urlAdres=preferences.getString("urlAdres",null);
-        // Joining with "" turns the int into text, since setText with an int would be read as a
-        // resource id.
-        tvKredi.setText(""+kredi);
+        showKredi();
+        // Keeps the credit label in step with the stored count while this screen is in front.
+        krediListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the count falls back to 0.
+                if (key == null || "kredi".equals(key)) {
+                    showKredi();
+                }
+            }
+        };
 
         webView = findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -43,6 +51,20 @@
         // The page name is joined straight onto the stored base address, so that address must end
         // with its own separator.
         webView.loadUrl(urlAdres+"userguide.php");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any change made while another screen was in front.
+        showKredi();
+        preferences.registerOnSharedPreferenceChangeListener(krediListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(krediListener);
+        super.onPause();
     }
 
     @Override
@@ -75,4 +97,11 @@
         // Finishing keeps this guide off the back stack.
         finish();
     }
+    void showKredi() {
+        // Shows 0 until a credit count has been stored.
+        kredi=preferences.getInt("kredi",0);
+        // Joining with "" turns the int into text, since setText with an int would be read as a
+        // resource id.
+        tvKredi.setText(""+kredi);
+    }
 }
